Tapping a push notification sometimes does nothing, or opens a broken page. If the notification has no extras, its extras cannot be parsed, or its type is one the app does not route (type 5, or a missing type), the tap has no visible effect. If a date or chat notification arrives without its id, a detail screen opens for id 0.

Every tap should at least bring the user into the app. When a notification names no usable destination, the main screen should open. Notifications that name a valid destination should keep opening exactly what they open today.

When a notification is opened, actOpen reads the extras string and does nothing at all if it is null or empty. Otherwise it parses "type" and "jump" with optInt and runs an if-chain over types 1, 2, 3, 4 and 6. There are four cases where the user taps and gets nothing useful. First, extras are empty, and the outer if skips everything. Second, the JSON does not parse, so the model keeps its default and the chain matches nothing. Third, the type is missing, which optInt turns into 0. Fourth, the type is one the chain does not list, such as 5. The existing comment even states that unlisted types open nothing. Since the system has already dismissed the notification, the tap simply disappears.

There is also a quieter failure. Types 1, 2 and 4 pass jump straight into the intent as a date id or a user id. If the payload lacks "jump", optInt yields 0. The user then lands on ViewDateActivity, ChatDetailActivity or ViewApplicantsActivity for id 0, which is probably an empty or error screen. That is worse than landing on the main screen.

The natural destination for all of these is MainYangActivity. The type 6 branch already opens it with FLAG_ACTIVITY_NEW_TASK and no extras. I will pull that intent into a small private helper that opens the main screen. Type 6 and every fallback path then share one definition of "open the app". Type 6 keeps setting DorlaViaApplication.targetUserId first and then calls the helper, so it starts the same activity with the same flag as now. The fallback paths do not touch targetUserId. They should not invent a target, and clearing the field could interfere with a type 6 tap that is still being handled. Whether MainYangActivity consumes and resets that field still has to be checked, because a stale value left from an earlier type 6 tap would apply to a fallback open as well. That risk exists today for any other way of opening the main screen, so I am not widening it.

I am not adding a separate placeholder screen, and not showing a toast. The user tapped to get into the app, and the main screen is where the app already sends type 6. I also considered folding the missing-target check into each of the three branch conditions with an extra clause. That would scatter the rule across the chain and leave the "which types need an id" knowledge implicit. Instead, a small static predicate names the types whose screen is opened for the id in jump: 1, 2 and 4. One check runs before the chain. If the type needs a target and jump is zero or negative, it opens the main screen and returns. Negative ids are rejected along with 0 because neither can be a real id here.

Type 3 calls JumpUtil.jumpNewDate and does not use jump, so it stays outside the predicate and behaves as before. Type 6 also stays outside. It has always stored whatever jump it gets, including 0, and then opened the main screen. Treating 0 as "no target user" is a matter for the main screen, and the destination would be the same either way.

The chain gets a final else that calls the helper, which covers type 0 from a missing key or a failed parse, and unlisted types. The outer emptiness check gets an else that does the same. A parse failure is still only printed, but now it ends in the fallback, since the default type matches nothing. I will say that in the comment beside the catch.

Several comments become false and need mending. The file header says an opened notification is routed by type, and it should now mention the main-screen fallback. The comment on the emptiness check says nothing is opened. The routing comment says unlisted types such as 5 open nothing. The type 6 comment says "this intent carries no extras". That is still true of the helper's intent, so I will reword it to refer to the helper rather than to a local intent.

Here are some inputs under the present code and the planned code. With extras {"type":5,"jump":3}, no branch matches today and nothing opens; with the change, MainYangActivity opens. With {"type":1}, today ViewDateActivity starts with intent_key_view_date_activity_date_id set to 0; with the change, the pre-check sees type 1 with jump 0 and opens the main screen. With {"type":2,"jump":57}, ChatDetailActivity opens for user 57 both before and after. With an empty extras string, nothing happens today, and the main screen opens afterwards.

A test, probably a Robolectric-style one that fires ACTION_NOTIFICATION_OPENED broadcasts and inspects the next started activity, should pin down several cases. Empty extras, malformed JSON, type 0 and type 5 should each start MainYangActivity. Types 1, 2 and 4 with jump 0 should start MainYangActivity and not the detail screen. Types 1, 2 and 4 with a positive jump should still start their detail screens with the id under the same extra keys. Type 6 should set targetUserId and start MainYangActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in the received-notification or lock-screen path changes, and the public receiver contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A received notification may bring up a lock-screen message
  * activity, and an opened notification has its extras JSON parsed and routed to a screen chosen by
- * its type. onReceive stores the delivering context in a field before dispatching, and the private
- * helpers read that field. Registration ids and custom messages are only logged, and other actions
+ * its type; a tap that names no usable target opens the main screen instead. onReceive stores the
+ * delivering context in a field before dispatching, and the private helpers read that field.
+ * Registration ids and custom messages are only logged, and other actions
  * are logged as unhandled.
  */
 package com.dorlavia.receiver;
@@ -104,12 +105,13 @@
     private void actOpen(Bundle bundle) {
         String attrsString = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d("hah", "" + attrsString);
-        // Nothing is opened when the extras string is null or empty.
+        // A null or empty extras string carries no target, so the main screen opens instead.
         if (!TextUtils.isEmpty(attrsString)) {
 
             JPushModel jPushModel = new JPushModel();
             // optInt yields 0 for a missing or non-numeric key, and 0 matches no type below. A
-            // parse failure is only printed, and the routing below still runs.
+            // parse failure is only printed, and the routing below still runs, so it ends in the
+            // main-screen fallback.
             try {
                 JSONObject json = new JSONObject(attrsString);
                 jPushModel.setType(json.optInt("type"));
@@ -119,10 +121,16 @@
             }
 
             Log.e("PushDebug", jPushModel.getType() + ":" + jPushModel.getJump());
+            // Types 1, 2 and 4 are useless without an id to open, so a missing, zero or negative
+            // jump sends them to the main screen rather than to a detail page for a bogus id.
+            if (needsTarget(jPushModel.getType()) && jPushModel.getJump() <= 0) {
+                openMainScreen();
+                return;
+            }
             // jump is the target id for the chosen type. For example, {"type":2,"jump":57} opens
             // ChatDetailActivity with user id 57. Types 1 and 4 pass jump under the same date id
-            // key to ViewDateActivity and ViewApplicantsActivity. Unlisted types such as 5 open
-            // nothing.
+            // key to ViewDateActivity and ViewApplicantsActivity. Type 0 and unlisted types such
+            // as 5 open the main screen.
             if (jPushModel.getType() == 1) {
                 Intent i = new Intent(context, ViewDateActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,12 +151,28 @@
             } else if (jPushModel.getType() == 6) {
                 // 记录目标用户后打开主页
                 DorlaViaApplication.targetUserId = jPushModel.getJump();
-                // This intent carries no extras; the target id reaches the main screen only
-                // through the static application field set above.
-                Intent i = new Intent(context, MainYangActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // openMainScreen puts no extras on its intent; the target id reaches the main
+                // screen only through the static application field set above.
+                openMainScreen();
+            } else {
+                // Type 0 and unlisted types still bring the user into the app.
+                openMainScreen();
             }
+        } else {
+            openMainScreen();
         }
     }
+
+    // Types whose screen is opened for the id carried in jump.
+    private static boolean needsTarget(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    // Opens the main screen in a new task, without extras. Used by type 6 and by every tap that
+    // names no usable target; it leaves DorlaViaApplication.targetUserId as it is.
+    private void openMainScreen() {
+        Intent i = new Intent(context, MainYangActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
